When recording that a stop or zone was picked fails, the only trace is a CodeException with code 5014. Both tables share that code, and nothing records which table or which stop id or zone name was being written. The debug timing lines use the database label and leave out the stop id that keys the row. They also ignore time spent waiting for the lock shared with the cache writers. A bundle holding neither a stop nor a zone is dropped silently. These writes should be traceable in the logs without changing what the loader returns or throws.

Today the background load rebuilds a PickedZoneStop from the bundle. For a StopZone it upserts into ruter_stops_history keyed by stop_id, and for a ZoneOnly it upserts into ruter_zones_history keyed by zone_name. Both writes run inside synchronized (BaseDao.class). The start time is taken after the lock is held. When Logger.debuggable is set, a line tagged "TicketsDao" reports the elapsed time. Any exception is wrapped as new CodeException(e, 5014) and rethrown.

That leaves several diagnostic gaps. The catch blocks log nothing. Both branches throw the same code, 5014, so anyone reading a failure cannot tell whether the stop or the zone table was involved, or which key was being written. The stop success line prints stop.stopName but not stop.stopId, even though the id is the column that decides which row gets updated. Two stops that share a display name would log identically. Neither success line names the table it wrote; the stop line just says "database". The timing also starts only once the lock is held. Because BaseDao.class is the same lock the cache writers take, a slow pick that is really lock contention looks, in the logs, exactly like a fast write. Finally, when the bundle yields neither type, the method falls through to return null with no trace at all.

I want one place that owns the tag, so I introduce a private constant holding "TicketsDao" and use it everywhere in this class. I keep the existing tag value on purpose. Anyone already filtering logcat on that tag keeps seeing these lines, and the new lines land under the same filter.

For lock wait, I take a second timestamp, requested, just before entering synchronized (BaseDao.class) in each branch. The existing start keeps its meaning as the moment the lock is held. The debug line then reports both the write time, elapsed minus start, and the wait, start minus requested. This uses only SystemClock.elapsedRealtime(), which is already called here. Measuring the whole thing from requested would also have worked, but it would merge the two causes I am trying to separate.

For failures, I add a small static helper that logs the table, the key, how long the attempt ran since start, and the exception's string form. Both catch blocks call it just before the unchanged throw. I log failures unconditionally rather than behind Logger.debuggable. The whole point is to recover context that the exception code throws away, and failures are rare enough not to be noise. The only Logger call this class already uses is logInfo, so the helper uses that rather than guessing at another level. The start variable is definitely assigned before each try, so the catch block can read it.

The success lines change text only, and only under the debuggable guard. For the stop, the line gains the id and the table name. For the zone, "history database" becomes the table name and the lock wait is appended. The comment that says the elapsed time is logged only when debuggable becomes false for failures, so I reword it. I also update the catch comment to say the failure is logged before being wrapped.

For the fall-through case, I turn the final closing brace into an else branch guarded by Logger.debuggable. It logs what fromBundle produced, as a simple class name or "no picked value" when it is null, along with the bundle's key set, or "none" when args is null. That is the information needed to spot a caller passing the wrong bundle. It stays debug-only because an unexpected bundle is not an error the method reports today, and I do not want to start flooding release logs. A second small static helper does the null-safe description, which keeps the log line readable.

Here is an example. Say a stop has id "1234" and name "Central", the upsert takes 3ms, and there is no contention. Today the debug log reads "Central-stop written to database in 3ms". Afterwards it reads "Central (id 1234)-stop written to ruter_stops_history in 3ms after waiting 0ms for the lock". If a cache writer held the lock for 40ms first, the new line shows "waiting 40ms", while the old line would still have said 3ms and hidden the delay. If instead getWritableDatabase throws for zone "1", today there is only the CodeException. Afterwards the log first reads "Failed to record use of 1 in ruter_zones_history after Nms: " followed by the exception, and then the same CodeException with 5014 is thrown.

Nothing a caller observes changes. The picker fragment starts loader 5 with item.toBundle() and this callbacks class. loadInBackground still returns null on every path, the same exceptions with the same code propagate, and the table writes, keys and stored seconds are untouched. The new else branch only logs. The stop-first ordering of the instanceof tests stays as it is.

A test should pin several behaviours. A failing database open in each branch still surfaces a CodeException with code 5014, and a failure line naming the right table is logged. With Logger.debuggable off, a successful write logs nothing. With it on, the stop line contains the stop id and ruter_stops_history. A bundle that fromBundle cannot turn into either type returns null, leaves both tables untouched, and, when debuggable, logs its keys. A null args must not throw from the logging itself, which the explicit null check covers.

@@ -26,6 +26,8 @@
 import no.calvadex.mobile.util.Logger;
 
 public final class StopUseLoaderCallbacks extends DbLoaderCallbacks {
+    private static final String LOG_TAG = "TicketsDao";
+
     public StopUseLoaderCallbacks(Context context, LoaderManager manager, ResultHandler handler) {
         super(context, manager, 5, handler);
     }
@@ -37,6 +39,7 @@
 
     private final Void writeUsageHistory(Bundle args) {
         long start;
+        long requested;
 
         PickedZoneStop zone = PickedZoneStop.fromBundle(args);
         // The StopZone test comes first, so a value that matched both types would be recorded only
@@ -44,6 +47,7 @@
         if (zone instanceof StopZone) {
             final Context dbContext = context;
             final StopZone stop = (StopZone)zone;
+            requested = SystemClock.elapsedRealtime();
             synchronized (BaseDao.class) {
                 start = SystemClock.elapsedRealtime();
                 try {
@@ -58,20 +62,23 @@
                     // row matched for an update is the one with this stop's id.
                     SqlUtils.Companion.insertOrUpdate(db, "ruter_stops_history", values, "stop_id=?", new String[]{stop.stopId});
 
-                    // The elapsed time is logged only when Logger.debuggable is set, although the
-                    // start time is always taken.
+                    // Successful writes are logged only when Logger.debuggable is set, although
+                    // both times are always taken. The lock wait is the time between asking for
+                    // the lock on BaseDao.class and holding it.
                     if (Logger.debuggable) {
-                        Logger.logInfo("TicketsDao", stop.stopName + "-stop written to database in " + (SystemClock.elapsedRealtime() - start) + "ms");
+                        Logger.logInfo(LOG_TAG, stop.stopName + " (id " + stop.stopId + ")-stop written to ruter_stops_history in " + (SystemClock.elapsedRealtime() - start) + "ms after waiting " + (start - requested) + "ms for the lock");
                     }
                 } catch (Exception e) {
-                    // Any failure, including opening the writable database, is wrapped with code
-                    // 5014.
+                    // Any failure, including opening the writable database, is logged with its
+                    // table and key, then wrapped with code 5014.
+                    logWriteFailure("ruter_stops_history", stop.stopId, start, e);
                     throw new CodeException(e, 5014);
                 }
             }
         } else if (zone instanceof ZoneOnly) {
             final Context dbContext = context;
             ZoneOnly zoneOnly = (ZoneOnly)zone;
+            requested = SystemClock.elapsedRealtime();
             synchronized (BaseDao.class) {
                 start = SystemClock.elapsedRealtime();
                 try {
@@ -86,14 +93,28 @@
                     SqlUtils.Companion.insertOrUpdate(db, "ruter_zones_history", values, "zone_name=?", new String[]{zoneOnly.zoneName});
 
                     if (Logger.debuggable) {
-                        Logger.logInfo("TicketsDao", "Use of zone " + zoneOnly.zoneName + " written to history database in " + (SystemClock.elapsedRealtime() - start) + "ms");
+                        Logger.logInfo(LOG_TAG, "Use of zone " + zoneOnly.zoneName + " written to ruter_zones_history in " + (SystemClock.elapsedRealtime() - start) + "ms after waiting " + (start - requested) + "ms for the lock");
                     }
                 } catch (Exception e) {
+                    logWriteFailure("ruter_zones_history", zoneOnly.zoneName, start, e);
                     throw new CodeException(e, 5014);
                 }
             }
+        } else if (Logger.debuggable) {
+            // A bundle that holds neither type reaches this point without touching the database.
+            // The debug log names what was read and which keys the bundle carried.
+            Logger.logInfo(LOG_TAG, "No stop or zone use recorded: bundle held " + describe(zone) + " with keys " + (args == null ? "none" : args.keySet()));
         }
-        // A bundle that holds neither type reaches this point without touching the database.
         return null;
     }
+
+    // Logged whether or not Logger.debuggable is set, since code 5014 alone does not say which
+    // table or key the failed write was for.
+    private static void logWriteFailure(String table, String key, long start, Exception e) {
+        Logger.logInfo(LOG_TAG, "Failed to record use of " + key + " in " + table + " after " + (SystemClock.elapsedRealtime() - start) + "ms: " + e);
+    }
+
+    private static String describe(PickedZoneStop zone) {
+        return zone == null ? "no picked value" : zone.getClass().getSimpleName();
+    }
 }
